The member screen decides whether leaving should ask to save by setting a flag the first time any field changes, and nothing ever clears it. If someone edits a name, phone, email or level and then puts the original value back, the screen still asks to save, and in edit mode it also stops refreshing the member's details on resume. The back button and the hardware back key also repeat the same decision logic. Leaving should prompt only when the form really differs from what it started with: the loaded member, or the defaults for a new one.

Today unsaved-change tracking rests on one boolean, editType. The name, phone and email dialog callbacks set it to true when the entered text differs from the value on bean (edit mode) or whenever anything non-empty is entered (create mode). The level callback sets it when the picked id string differs from bean.getVipLevelId()+"", and uploadImage sets it unconditionally. Nothing ever sets it back to false, so the flag records that something changed at some point, not that the form differs now.

That gap shows up in three places. Both back paths, the relativeBack case in onViewClicked and the KEYCODE_BACK branch in onKeyDown, open back_edit_show whenever editType is true. onResume skips getCustomerDeatail in edit mode once editType is true. A user who changes a member's name from "Ann" to "Bob" and then back to "Ann" gets the flag set by the first entry, so backing out still shows the save prompt and every later resume stops reloading details, even though the form now matches the server.

The cause is that each callback judges its own entry in isolation against the value loaded into bean, and the verdict is stored instead of recomputed. Nothing keeps a picture of the whole form to compare against. The fix I want is to record the values the form starts from and ask whether the form differs from them at the moment the answer is needed.

I keep the baseline as five strings: originalName, originalPhone, originalEmail, originalLevelId and originalAvatar, all starting as empty strings. In edit mode customerDeatail fills them after it has written the text views and seeded vipLevelId and customerImage. I read the name, phone and email back from the text views rather than from bean, because customerDeatail already turns a null or empty server value into "" when it fills them, so the baseline and the form are normalised the same way. The level baseline is vipLevelId, which that method sets to bean.getVipLevelId()+"".

The avatar baseline needs more care. customerDeatail only copies bean.getVipAvatar() into customerImage while backType is 0, so once a photo has been picked the field may hold an uploaded path. I always take originalAvatar from the server value, wrapped so that null becomes "". That keeps an uploaded photo counted as a change even if a detail reload arrives after it.

In create mode setvipLevelList makes the first level the default by setting vipLevelId to its id, and I set originalLevelId to that same string there. The text baselines stay "", which is exactly what the empty fields of a new member hold. With levels A (id 3) and B (id 5), the baseline level is "3". Picking B then A used to leave editType true after the first pick, because bean's level 3 does not equal "5". Now vipLevelId is "3" again, equal to the baseline, and back closes the screen without a prompt. Entering any name in create mode is still a change, as before, since it differs from "". The dialogs ignore empty input, so a name cannot be cleared back to "" anyway.

The comparison lives in one method, hasUnsavedChanges. It compares the three text views, vipLevelId and customerImage with the baseline, passing the last two through a small null-to-empty helper, orEmpty. vipLevelId comes from the level dialog's string, and customerImage comes from the server or an upload path, so I don't want a null there to read as a difference from an empty baseline. For the avatar, a member whose getVipAvatar is null gives customerImage null and originalAvatar "". With orEmpty both sides are "", so there is no spurious change.

The avatar only counts once an upload has returned. uploadImage assigns the new path to customerImage, and from then on it differs from the baseline. While a picked photo is still uploading, customerImage still holds the old value, so leaving does not prompt. That matches today, where the avatar sets editType only inside uploadImage, and it matches what savaData would actually send at that moment. I state this in the method's comment so nobody "fixes" it by looking at backType.

Every place that read editType now calls hasUnsavedChanges, and the dialog callbacks only update the view or vipLevelId. The name, phone and email callbacks keep their rule that empty input is ignored and just set the text. The level callback keeps setting the label and vipLevelId. Its string-comparison remark now describes the later comparison against the baseline instead of the dropped flag assignment. uploadImage loses its flag assignment and its comment says why the path still counts. A side effect I welcome: the callbacks no longer dereference bean. In edit mode a field tapped before the details arrive probably used to throw on bean.getName(), and now it simply sets the text.

I considered keeping editType and resetting it on a full match inside each callback. That would repeat the five-way comparison in five callbacks plus uploadImage, and it would still go stale if a detail reload rewrote the fields. Computing on demand is cheaper to reason about, and the comparison only runs on back and on resume, so cost is irrelevant.

The two back paths have identical inner branches for type!=0 and type==0. Their own comment already says both behave the same. I fold them into one handleBack that shows back_edit_show when there are unsaved changes and calls finish otherwise. relativeBack calls it, and onKeyDown calls it before returning false, so the back key still bypasses super exactly as the existing comment says. back_edit_show itself, savaData and the JSON it posts do not change, so the server sees the same fields and values.

onResume now reloads in edit mode when type is not 0 and the form matches its baseline. For the "Ann" to "Bob" to "Ann" case that means reloading resumes after the revert, which is safe because reloading rewrites the same values. An uploaded avatar keeps the form dirty, so a reload cannot clobber it. There is also an edge case with the double request on first start, from onCreate and onResume. If the second response lands after the user typed something, customerDeatail overwrites the text, as it already does, and now also resets the baseline. The form then honestly matches the server and no prompt appears, instead of a prompt for an edit the screen no longer shows.

The class header comment mentions editType, and the onResume comment describes its behaviour. I rewrite them to describe the baseline comparison so they stay true. The field doc for editType is replaced by one describing the baseline strings and how each mode fills them.

A test should pin these down. In edit mode, changing a field and then restoring it must let back finish without a prompt. Changing a field must show the prompt and stop the onResume reload. In create mode, picking a different level and then the first one again must not prompt, while entering a name must. A completed upload must count as a change even after a later detail load, and a member with a null avatar must not count as changed on open.

@@ -2,8 +2,9 @@
  * Screen for creating a member (when the launching intent's "type" extra is 0) or viewing and
  * editing an existing one (any other value, used as the member id). The presenter loads the level
  * list and, in edit mode, the member's details, and the callbacks fill the text views and keep the
- * chosen level id and avatar path in fields. Field taps open input dialogs whose results mark the
- * form as changed through editType, which decides whether leaving asks to save. A picked photo is
+ * chosen level id and avatar path in fields. The values the form starts from are kept as a
+ * baseline, and leaving asks to save only while the current name, level, phone, email or avatar
+ * differ from it, so reverting an edit no longer counts as a change. A picked photo is
  * shown, rewritten under the image save directory and uploaded as a multipart part, and the
  * returned path is sent as the avatar when savaData posts the form as JSON.
  */
@@ -116,10 +117,16 @@
     private String customerImage="";
 
     /**
-     * Set once any field or the avatar changes. When true, back shows the save prompt and onResume
-     * stops reloading details, so the edits are not overwritten.
-     */
-    private boolean editType = false;
+     * Baseline the form is compared with to find unsaved changes. In edit mode it holds the loaded
+     * member's values; in create mode the text fields start empty and the level is the first one in
+     * the list. Null values are stored as empty strings. While the form differs from it, back shows
+     * the save prompt and onResume stops reloading details, so the edits are not overwritten.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalEmail = "";
+    private String originalLevelId = "";
+    private String originalAvatar = "";
     /**
      * Becomes 1 once a local photo is shown, so later detail loads keep the picked image and its
      * uploaded path instead of the server avatar.
@@ -161,9 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Details are reloaded on every resume in edit mode until something is changed, so on first
-        // start they are requested twice: once here and once in onCreate.
-        if (this.type!=0 && !editType){
+        // Details are reloaded on every resume in edit mode while the form matches what was last
+        // loaded, so on first start they are requested twice: once here and once in onCreate.
+        // Pending edits block the reload so they are not overwritten.
+        if (this.type!=0 && !hasUnsavedChanges()){
             mvpPresenter.getCustomerDeatail(vipId);
         }
 
@@ -209,9 +217,9 @@
 
     @Override
     public void uploadImage(String path) {
-        // The uploaded path replaces the avatar to be saved and counts as an unsaved change.
+        // The uploaded path replaces the avatar to be saved; it counts as an unsaved change
+        // because it differs from the baseline avatar.
         this.customerImage = path;
-        this.editType =true;
     }
 
     @Override
@@ -223,13 +231,14 @@
     public void setvipLevelList(List<MemberGrade> list) {
         if (ListMember.size()>0) ListMember.clear();
         // In create mode the first level becomes the default. For example, levels [A(id 3), B(id
-        // 5)] give vipLevelId "3", the label A, and a bean whose level id is 3, so choosing 3
+        // 5)] give vipLevelId "3", the label A, and a baseline level id of "3", so choosing 3
         // again is not a change.
         if (this.type ==0){
             if (list.size()>0){
                 bean = new Customer();
                 bean.setVipLevelId(list.get(0).getId());
                 this.vipLevelId = list.get(0).getId()+"";
+                this.originalLevelId = this.vipLevelId;
                 editGrade.setText(list.get(0).getName());
             }
         }
@@ -256,6 +265,13 @@
         if (backType==0){
             customerImage = bean.getVipAvatar();
         }
+        // The loaded values become the baseline. The avatar baseline is always the server's, so a
+        // picked photo that has already been uploaded still counts as a change after a reload.
+        originalName = editName.getText().toString();
+        originalPhone = editPhone.getText().toString();
+        originalEmail = editEmail.getText().toString();
+        originalLevelId = this.vipLevelId;
+        originalAvatar = orEmpty(bean.getVipAvatar());
     }
 
     @OnClick({R.id.relativeBack,R.id.chooseImageLay, R.id.editName, R.id.editGrade, R.id.editPhone,  R.id.editEmail, R.id.relactiveRegistered})
@@ -265,22 +281,7 @@
                 savaData();
                 break;
             case R.id.relativeBack:
-                // Both branches behave the same: unsaved changes open the save prompt, otherwise
-                // the screen closes.
-                if (type!=0){
-                    if (editType){
-                        back_edit_show();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    if (editType){
-                        back_edit_show();
-                    }else {
-                        finish();
-                    }
-                }
-
+                handleBack();
                 break;
             case R.id.chooseImageLay:
                 openCream();
@@ -289,17 +290,9 @@
                 editCustomer(1,editName.getText().toString(), new BaseActivity.InputStrCallBack() {
                     @Override
                     public void backStr(String type, String str) {
-                        // Empty input is ignored, so the field keeps its text. In edit mode only a
-                        // value that differs from the loaded name counts as a change; in create
-                        // mode any entry does.
+                        // Empty input is ignored, so the field keeps its text. Whether the new
+                        // value is a change is worked out from the baseline when it is needed.
                         if (!StringUtils.isEmpty(str)){
-                            if (AddCustomerActivity.this.type!=0){
-                                if (!str.equals(bean.getName())){
-                                    editType = true;
-                                }
-                            }else {
-                                editType = true;
-                            }
                             editName.setText(str);
                         }
                     }
@@ -311,12 +304,8 @@
                     public void backStr(String type, String str) {
                         editGrade.setText(type);
                         vipLevelId = str;
-                        // The comparison is done on strings. For example, a loaded level 5 becomes
-                        // "5", so reselecting "5" doesn't set editType.
-                        if (!(bean.getVipLevelId()+"").equals(str)){
-                            editType = true;
-                        }
-
+                        // The level is compared with the baseline as a string. For example, a
+                        // loaded level 5 is kept as "5", so reselecting "5" is not a change.
                     }
                 });
                 break;
@@ -325,13 +314,6 @@
                     @Override
                     public void backStr(String type, String str) {
                         if (!StringUtils.isEmpty(str)){
-                            if (AddCustomerActivity.this.type!=0){
-                                if (!str.equals(bean.getPhone())){
-                                    editType = true;
-                                }
-                            }else {
-                                editType = true;
-                            }
                             editPhone.setText(str);
                         }
                     }
@@ -342,13 +324,6 @@
                     @Override
                     public void backStr(String type, String str) {
                         if (!StringUtils.isEmpty(str)){
-                            if (AddCustomerActivity.this.type!=0){
-                                if (!str.equals(bean.getEmail())){
-                                    editType = true;
-                                }
-                            }else {
-                                editType = true;
-                            }
                             editEmail.setText(str);
                         }
                     }
@@ -380,6 +355,34 @@
             e.printStackTrace();
         }
         mvpPresenter.saveCustomer(jsonObject.toString());
+    }
+
+    /**
+     * Compares the form with the baseline. The avatar counts only once an upload has returned a
+     * path, so a photo that is still uploading is not a change yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editName.getText().toString().equals(originalName)) return true;
+        if (!editPhone.getText().toString().equals(originalPhone)) return true;
+        if (!editEmail.getText().toString().equals(originalEmail)) return true;
+        if (!orEmpty(vipLevelId).equals(originalLevelId)) return true;
+        return !orEmpty(customerImage).equals(originalAvatar);
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key: unsaved changes open the save prompt,
+     * otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()){
+            back_edit_show();
+        }else {
+            finish();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void back_edit_show() {
@@ -536,19 +539,7 @@
         // Back follows the same rule as the on-screen back button. super is not called for this
         // key, so the default handling in onKeyDown is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type!=0){
-                if (editType){
-                    back_edit_show();
-                }else {
-                    finish();
-                }
-            }else {
-                if (editType){
-                    back_edit_show();
-                }else {
-                    finish();
-                }
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
